Links on the contest page that start a mail, a phone call, a text message or a store listing are loaded as web pages, which WebView cannot do. They should open in the matching app on the device, with the contest page left as it is, so that players do not lose their place.

`shouldOverrideUrlLoading` treats every address the same way: it scrolls the view to the top, calls `view?.loadUrl` with the requested URL and returns true. That suits web addresses, but WebView has no loader for schemes such as `mailto` or `tel`. Such a load fails in the main frame, and the class comment says that the client closes the screen when a main-frame load fails. A tap on a contact link can therefore throw the player out of the contest.

I want the client to recognise these links before it touches the view. For the schemes `mailto`, `tel`, `sms` and `market` it starts an `ACTION_VIEW` intent with the URL and returns true, so WebView does not attempt the load itself. Returning false would not help, because WebView would then try the same unsupported address. I also prefer a short list of schemes to a rule that sends everything except http and https outside, since that rule would catch addresses such as `about:blank`, which WebView can load itself. Schemes outside the list keep going to `loadUrl`.

Take `tel:12345`. At present the view scrolls to the top and `loadUrl` receives `tel:12345`, which ends in a load error. With the check in place, the intent goes to the dialler, and neither `scrollTo` nor `loadUrl` runs, so the page keeps its scroll position. An ordinary https link does not match any of the four schemes and is still scrolled and loaded in the same view. A null request has no scheme, so it also takes the existing path.

A television box may well have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme and still return true, so the player stays on the page, although nothing on screen explains why the link did nothing. Tests should pin down the intent's action and data for each listed scheme, the missing-app case, and that an https link still reaches `loadUrl`. The comments claiming that every navigation stays inside the WebView also need correcting.

@@ -2,13 +2,16 @@
  * Shows a contest web page in a WebView and adds a CDN token to the page address when one can be
  * found in shared singleton data or in preferences. onCreate checks connectivity, resolves the
  * token, loads the page and sets up JavaScript, caching and ContestWebViewClient. That client
- * keeps every navigation inside the same WebView and closes the screen when a main-frame load
+ * keeps web navigation inside the same WebView, hands mail, phone, text message and store links
+ * to other apps, and closes the screen when a main-frame load
  * fails. Back presses go through the WebView history before the screen closes, and the search key
  * is forwarded to the IndexListener, which is the activity itself.
  */
 package com.galsavik.jiogamestv.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -176,13 +179,26 @@
         }
 
         /**
-         * function to load every requested url inside this web view
+         * function to load requested urls inside this web view, except mail, phone, text message
+         * and store links, which are opened by another app
          *
          * @param view View
          * @param request WebResourceRequest
          * @return boolean
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url
+            // WebView cannot load these schemes, so the link goes to an app that can.
+            if (url?.scheme in setOf("mailto", "tel", "sms", "market")) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the current page simply stays open.
+                    Log.d(TAG, "No app found for url scheme: " + url?.scheme)
+                }
+                return true
+            }
+
             view?.scrollTo(0, 0)
             // Loads the requested URL in this same WebView, after first scrolling the view to the
             // top. It returns true so that WebView does not go on with the original load itself.
